The catalogue test says a swipe at the end of the list asks for page 2 and that "the list stays as it is". But it compares the names the moment the touch events have been sent. The page request answers on a background thread and later through the main looper, so the check passes even if page 2 would change the list. It should look at the list only after that answer has been handled.

In `catalogueTabsSwitchCategoryAndPaging` the last step sends the four touch events through `swipe(grid)` and then reads the names from the grid's adapter at once. Every other check in this file, except the one right after the fruit tab is tapped, first waits for the expected state with `TestSupport.settleUntil`. The file's opening comment gives the reason: requests answer on background threads and only reach the views through the main looper. The swipe check skips that wait. At that moment the answer to the page-2 request has almost certainly not been posted yet, so the adapter still holds the meat list from the tab switch. The assertion sees "[鸡蛋, 牛肉, 鳕鱼]" whatever page 2 would later do to the list. If the screen appended stale items, reloaded page 1 a second time, or cleared the list on an empty page, the test would still pass. In effect it checks nothing about paging.

The wait cannot reuse `waitFor(grid, n)` or another `settleUntil` condition. The expected end state is "unchanged", which is already true before the answer arrives, so such a condition would return at once. The file already has the right tool for "until the work is over": `TestSupport.settleUntilNoThreadIn`, which the knowledge-details worker test uses to wait until no thread runs a screen's code. I add a small helper next to `swipe`. It runs the main looper, then waits until no thread is in the given screen class, then runs the main looper again. The first run covers a request that the scroll handling probably starts from a posted runnable and not straight from the touch event. The last run delivers the posted answer to the adapter. For the looper I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and only `android.os.Looper` has to be imported.

After the wait, the test checks the names as before and also asserts that the adapter count is exactly 3. That sharpens the check: an empty page must leave exactly three items, not more and not fewer. With the present lines, a page-2 answer that appended "鸡蛋" again would go unnoticed, because the names are read before it lands. With the new lines, that answer is handled before the assertions run, so the count is 4 and the test fails. With the stub's real empty page, the count stays 3 and the names stay "[鸡蛋, 牛肉, 鳕鱼]", so the test still passes.

One edge case remains. If the swipe never starts a request at all, for example because the grid has no size under Robolectric, then `settleUntilNoThreadIn` probably returns at once and the assertions still hold. That is no worse than today, and the check is now correct whenever a request does run. The helper takes `Class<? extends Activity>`, which matches what `settleUntilNoThreadIn` is already given elsewhere in the file.

The comment above the swipe says the list stays as it is. It stays true, but I extend it to say that the check waits for the page answer first, so the reason for the extra step is clear.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,8 +166,12 @@
         waitFor(grid, 3);
         assertEquals("[鸡蛋, 牛肉, 鳕鱼]", names(grid, R.id.name).toString());
 
-        // a swipe at the end of the list asks for page 2, which is empty: the list stays as it is
+        // a swipe at the end of the list asks for page 2, which is empty: the list stays as it is.
+        // The check waits until that request has finished and its answer has passed the main
+        // looper, so an answer that changed the list would fail it instead of arriving too late.
         swipe(grid);
+        settleAfter(CookbookIngredientActivity.class);
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals("[鸡蛋, 牛肉, 鳕鱼]", names(grid, R.id.name).toString());
     }
 
@@ -180,6 +185,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /**
+     * Lets work started by the last action finish: the main looper runs first, in case the request
+     * is started from a posted runnable, then the wait goes on until no thread runs the screen's
+     * code, and the main looper runs again to deliver the answer to the views.
+     */
+    private static void settleAfter(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settleUntilNoThreadIn(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
